Failed preset report image uploads are reported inconsistently. If the server answers with an error status, the text it sends back is thrown away and the callback only sees a generic exception message. If reading a successful reply breaks halfway, the callback gets an empty object with neither "symbol" nor "resCode", so it cannot tell the failure apart from anything else. If the bitmap cannot be encoded, an empty or partial body is posted anyway. Every failure should reach the callback as "resCode" plus a meaningful "reason", with the server's own error text when there is one.

The static upload helper has a simple contract, stated in its own javadoc. Success comes back as the raw reply under "symbol", and failure comes back as "resCode" and "reason". The header also promises the callback never receives null. The null promise holds, but the failure half of the contract breaks in three separate ways, and each one leaves the QueryImageResultHandler that GMSUser passes in with less information than the server or the device actually had.

The first gap is the HTTP error path. The code calls getResponseCode, discards the result of getResponseMessage, and then calls getInputStream. For a 4xx or 5xx status, HttpURLConnection throws from getInputStream. The comment there says so explicitly. The outer catch then reports serverResponseCode, which is correct, but it uses e.getMessage() as the reason. That message comes from the connection implementation, not from the server. It is probably something like the URL or a generic "response code" sentence. Meanwhile the body the server sent with the error stays unread in getErrorStream and is lost when the connection is disconnected in the finally block.

The second gap is the inner catch around the read loop. Its comment admits that a read failure closes the stream, logs the error and returns the object without "symbol". Nothing has been put into jsonObject at that point, so the caller receives an empty object. It has no "symbol", no "resCode" and no "reason". The status code is known at that moment, because getResponseCode already succeeded, but it is simply dropped. A caller checking for "resCode" to detect failure will not find it. A caller checking for "symbol" will find nothing either.

The third gap is the compress call. Bitmap.compress returns a boolean, and the code ignores it. When compression fails, the request still goes out with whatever was written, possibly nothing. The server then answers about a body that is not an image, or worse, answers 200 about an empty upload. The failure really happened on the device before any status line existed. That is exactly the case the existing -1 convention for resCode describes.

For the error status path, I want to stop relying on getInputStream throwing. After reading the status, I will check it directly. Anything outside 200 through 299 gets handled in place. I will keep the message from getResponseMessage instead of discarding it. Then I read getErrorStream if it is non-null, put the status under "resCode", and put the error body under "reason". If the body is missing or empty, the reason falls back to the status message. If both are null, "reason" is left out. That matches how the outer catch already behaves when an exception has no message, since put with null removes the key. The method then returns early. The return sits inside the try, so the finally block still disconnects.

A failure while reading the error body should not hide the status. That read gets its own small catch that only logs, so the result still carries resCode and the response message. Any JSONException from the puts falls through to the outer catch, as it does today.

For the read failure on a successful status, the simplest correct fix is to delete the special case rather than patch it. The outer catch already does exactly the right thing. It starts a fresh object, records serverResponseCode (which by then holds the real status), and records the exception message. So I let the read exception propagate. The stream still has to be closed on both success and failure. That is why the reading moves into a small private static readBody(InputStream) helper that closes the stream in a finally block. The same helper serves both the normal body and the error body, so the line-reading logic exists once. It keeps the UTF-8 reader, the buffer size of 8 and the concatenation without line endings. That means the "symbol" value on success is byte-for-byte what it is today. The comment about multi-line replies moves with the loop.

For compression, I check the boolean. On false, I close the data stream and throw an IOException with a short description. The outer catch then reports resCode -1, because serverResponseCode has not been assigned yet, plus that description as the reason. This fits the existing comment that -1 means no HTTP status was read. Throwing before getResponseCode also means the broken request is never sent, because HttpURLConnection only transmits the buffered body when the response is requested. The new IOException needs java.io.IOException imported. The helper's throws clause uses it as well.

I considered an alternative that stays closer to the current code: keep the inner catch and just add resCode and reason there, and in the outer catch try getErrorStream. Reading the error stream inside a generic catch would also run for DNS failures and timeouts, where there is no connection state worth reading. It would mix two very different situations in one handler. Checking the status explicitly keeps the server-error path and the transport-error path apart. The duplicated inner catch adds nothing once the outer one covers it.

Other comments need to follow the code. The comment before getResponseCode currently describes getInputStream throwing on an error status and needs rewording. The inner catch's comment about returning an empty object disappears along with that catch. I will also extend the javadoc so it says a failure's reason carries the server's error text when there is one. Callers will notice two things. On an error status, "reason" now holds server text instead of the exception message. A mid-read failure now produces resCode and reason instead of an empty object. The success shape and the keys themselves do not change, so nothing the server or the handler depends on moves.

Some concrete inputs show the difference. Suppose the server answers 500 with the body "Report not found". Today getInputStream throws, and the result is resCode 500 with a reason that is probably a connection-generated sentence rather than that text. After the change the result is resCode 500 and reason "Report not found". Now suppose the server answers 404 with no body and the status message "Not Found". getErrorStream probably returns null, so the result is resCode 404 and reason "Not Found". Finally, suppose a 200 reply whose connection drops after the status line. Today the caller gets an empty object. Afterwards it gets resCode 200 plus the IOException's message. That is arguably odd-looking, but it is unambiguous, and any handler that checks for "symbol" first still treats it as a failure.

Edge cases remain. A 3xx that the connection does not follow counts as outside 2xx, and getErrorStream is null for it, so the status message becomes the reason. An error body that is whitespace-only counts as non-empty and is passed through as is. I prefer not to trim server text. A test should cover several things. It should check that a mocked 2xx reply still produces exactly the concatenated lines under "symbol" and no other key. It should check that a 4xx or 5xx with a body produces that status and that body. It should check that an error with an empty body falls back to the status message. A stream that throws mid-read should yield resCode equal to the status. A bitmap whose compress returns false should yield resCode -1 without the response code ever being requested.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Posts the bitmap as raw JPEG bytes rather than a multipart form; the reply body is read to
-	 * the end and comes back unparsed under "symbol", a failure as resCode and reason.
+	 * the end and comes back unparsed under "symbol", a failure as resCode and reason. For an
+	 * error status the reason is the server's error body, or the status message when it is empty.
 	 */
 	private static JSONObject upload(Bitmap payloadRequstBitmap, String url) {
 		// Left at -1 if anything fails before the status line is read, which makes resCode -1 mean
@@ -63,39 +65,43 @@
 					httpUrlConnection.getOutputStream());
 			// Quality 50 trades image detail for a smaller body; the bytes are written directly to
 			// the connection's output stream.
-			payloadRequstBitmap.compress(Bitmap.CompressFormat.JPEG, 50,
-					dataOutputStream);
+			// A failed compression must not be posted; throwing here leaves resCode at -1 since no
+			// request has been sent yet.
+			if (!payloadRequstBitmap.compress(Bitmap.CompressFormat.JPEG, 50,
+					dataOutputStream)) {
+				dataOutputStream.close();
+				throw new IOException("Bitmap could not be compressed as JPEG");
+			}
 			dataOutputStream.flush();
 			dataOutputStream.close();
-			// This call sends the request; with an error status the following getInputStream
-			// throws and the outer catch reports this code as resCode.
+			// This call sends the request; any status outside 2xx is reported as resCode together
+			// with the server's error body, or the status message when the body is empty.
 			serverResponseCode = httpUrlConnection.getResponseCode();
-			httpUrlConnection.getResponseMessage();
+			String responseMessage = httpUrlConnection.getResponseMessage();
 
-			InputStream content = httpUrlConnection.getInputStream();
+			if (serverResponseCode < 200 || serverResponseCode > 299) {
+				String errorBody = null;
+				// getErrorStream is null when the server sent no body with the error status.
+				InputStream errorContent = httpUrlConnection.getErrorStream();
+				if (errorContent != null) {
+					try {
+						errorBody = readBody(errorContent);
+					} catch (IOException e) {
+						// An unreadable error body still leaves the status code and message.
+						e.printStackTrace();
+					}
+				}
+				jsonObject.put("resCode", serverResponseCode);
+				jsonObject.put("reason",
+						errorBody != null && errorBody.length() > 0 ? errorBody
+								: responseMessage);
+				return jsonObject;
+			}
 
-			try {
-				// readLine strips line endings and the builder adds none, so a multi-line reply
-				// arrives as one line.
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(content, "UTF-8"), 8);
-				String line = null;
-
-				StringBuilder builder = new StringBuilder();
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
-				content.close();
-
-				jsonObject.put("symbol", builder.toString());
-
-			} catch (Exception e) {
-				// On a read error the stream is closed and the error logged, but the method still
-				// returns the object without "symbol", an empty object rather than one with
-				// resCode.
-				content.close();
-				e.printStackTrace();
-			}
+			// A read error here propagates to the outer catch, which reports it with the status
+			// code already read instead of returning an empty object.
+			jsonObject.put("symbol",
+					readBody(httpUrlConnection.getInputStream()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			jsonObject = new JSONObject();
@@ -116,6 +122,27 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Reads the whole stream as UTF-8 and closes it, whether the read succeeds or fails.
+	 */
+	private static String readBody(InputStream content) throws IOException {
+		try {
+			// readLine strips line endings and the builder adds none, so a multi-line reply
+			// arrives as one line.
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(content, "UTF-8"), 8);
+			String line = null;
+
+			StringBuilder builder = new StringBuilder();
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+			return builder.toString();
+		} finally {
+			content.close();
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// The report id is concatenated unencoded as the last path segment.
